The help screen of the signed retention cancellation program is assembled by hand from one long run of near-identical append chains. Every option repeats the same bracket, dash and separator punctuation in both the usage line and the parameter list, and the data line repeats the "name: description" shape once more. This makes the text hard to read and easy to break when an option is added or reworded. The layout should be expressed once so each entry states only its letter, name, argument and description. The printed help must stay exactly the same, character for character.

Today showHelp builds its text in a single StringBuilder with about twenty append chains. Seven of them produce the bracketed usage entries, such as "[{-w, --wsUrl} url] ", by appending "[{-", the option letter, ", --", the long name, and a closing piece that carries the argument text. Seven more produce the parameter descriptions, such as "-w, --wsUrl: Url de acceso al servicio.\n", with a second fixed shape. The data line, PROPERTIES_FILE_CANCEL followed by ": " and its description, has the same "label: text" form as the parameter lines. The only information that really differs from entry to entry is the letter, the long name, the argument word and the sentence.

The weakness is that the punctuation is copied into every chain. A reader has to check each line by eye to see whether an entry is formatted like its neighbours. Adding an option means copying a chain and changing the right two or three literals inside it. One misplaced literal would quietly produce a help line that looks different, and nothing would catch it.

I want three small private static helpers on the class. The first writes one usage entry from a letter, a long name and an optional argument. The second writes one parameter description from a letter, a long name and a sentence. The third writes the shared "label: description" line, so the parameter helper and the data line both go through it. showHelp then becomes a short sequence of calls that reads like a table of the options. I keep the helpers private and static so that nothing the parent class or other code relies on changes. showHelp itself keeps its signature and stays the override the parent calls.

I considered a different approach: one static array of option descriptors that both sections loop over. It would be tighter, but the two sections list the options in different orders. The usage line goes w, u, p, h, i, o, l, and the parameter list goes w, u, p, i, o, h, l. An array would need a second ordering or would shift one section. Explicit calls keep both orders exactly as they are. I also leave the "Modo de empleo" line and the section headers as plain appends. They are one-off texts, and routing them through a helper would gain nothing.

The usage entries are not fully uniform, and the helper has to reproduce the odd ones exactly. The help flag takes no argument and prints "[{-h, --help}] ", so the helper accepts a null argument and then writes only the closing "] " after the brace. The password entry currently prints "[{-p, --wsPass} password ] ", with a space before the bracket. I pass the argument as "password " with its trailing space, so the helper's brace, space, argument and "] " produce the same characters. For the wsUser entry the helper yields "[{-u, --wsUser} usuario] ", which matches the current chain.

For the parameter lines, the helper builds the label "-" plus the letter plus ", --" plus the long name, then appends ": ", the sentence and "\n". With 'u', "wsUser" and "Nombre de usuario" this gives "-u, --wsUser: Nombre de usuario\n", which is what the existing chain emits. The descriptions for wsPass and help likewise come out as "-p, --wsPass: Password\n" and "-h, --help: Muestra la ayuda.\n", unchanged. The data line passes PROPERTIES_FILE_CANCEL as the label. That constant is probably a String key inherited from the parent, which is what a String parameter needs; this still has to be confirmed when compiling.

The tail of the method stores buffer.toString() in a local called help only to print it on the next line. I print buffer.toString() directly instead. The output is the same string followed by the same line break from println, and the local adds nothing.

Nothing outside showHelp moves. main still calls showHelp in the same three situations: verification fails, validation fails, or a parameter error arrives with a live client. The cancellation path that the program tests drive through main does not touch this method, so their results are unaffected. The constructor and the file header comment remain accurate, and the Javadoc on showHelp still describes what the method prints. The method still leaves out --rfc, --rfcR, --uuid, --total and the test flag.

A test should capture System.out around a call to showHelp and compare it with the expected text, as a whole and character for character. The comparison should cover in particular the help flag's argument-less entry, the password entry with its inner space, and the trailing blank line after the data section. Such a test would protect the exact output now and would also catch any later option that is added with the wrong shape.

@@ -85,29 +85,54 @@
 		buffer.append("Cancela los comprobantes fiscales digitales de retenciones indicados a través de los datos de la cancelación firmada por el cliente.");
 		buffer.append("\n");
 		buffer.append("Modo de empleo: CancelCfdiSigned ");
-		buffer.append("[{-").append('w').append(", --").append("wsUrl").append("} url] ");		
-		buffer.append("[{-").append('u').append(", --").append("wsUser").append("} usuario] ");
-		buffer.append("[{-").append('p').append(", --").append("wsPass").append("} password ] ");		
-		buffer.append("[{-").append('h').append(", --").append("help").append("}] ");
-		buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
-		buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");		
-		buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
+		appendUsageOption(buffer, 'w', "wsUrl", "url");
+		appendUsageOption(buffer, 'u', "wsUser", "usuario");
+		appendUsageOption(buffer, 'p', "wsPass", "password ");
+		appendUsageOption(buffer, 'h', "help", null);
+		appendUsageOption(buffer, 'i', "inputDir", "inDir");
+		appendUsageOption(buffer, 'o', "outputDir", "outDir");
+		appendUsageOption(buffer, 'l', "logTime", "logTime");
 		buffer.append("uuids\n");		
 		buffer.append("\n");
 		buffer.append("Parametros:\n"); 
-		buffer.append("-").append('w').append(", --").append("wsUrl").append(": Url de acceso al servicio.\n");
-		buffer.append("-").append('u').append(", --").append("wsUser").append(": Nombre de usuario\n");
-		buffer.append("-").append('p').append(", --").append("wsPass").append(": Password\n");		
-		buffer.append("-").append('i').append(", --").append("inputDir").append(": Directorio donde se encuentra el fichero de la cancelación firmado para la peticion de cancelacion.\n");
-		buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para la respuesta de la peticion de cancelacion.\n");
-		buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.\n");
-		buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecución del servicio.\n");
+		appendParameter(buffer, 'w', "wsUrl", "Url de acceso al servicio.");
+		appendParameter(buffer, 'u', "wsUser", "Nombre de usuario");
+		appendParameter(buffer, 'p', "wsPass", "Password");
+		appendParameter(buffer, 'i', "inputDir", "Directorio donde se encuentra el fichero de la cancelación firmado para la peticion de cancelacion.");
+		appendParameter(buffer, 'o', "outputDir", "Directorio de salida para la respuesta de la peticion de cancelacion.");
+		appendParameter(buffer, 'h', "help", "Muestra la ayuda.");
+		appendParameter(buffer, 'l', "logTime", "Muestra en el fichero de log los tiempos de ejecución del servicio.");
 		buffer.append("\n");
 
 		buffer.append("Datos:\n"); 		
-		buffer.append(PROPERTIES_FILE_CANCEL).append(": Fichero con los datos de la cancelación que se enviará al servicio. Estará previamente firmado por el cliente. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.\n");    		    		
+		appendDescription(buffer, PROPERTIES_FILE_CANCEL, "Fichero con los datos de la cancelación que se enviará al servicio. Estará previamente firmado por el cliente. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.");
 		buffer.append("\n");
-		String help = buffer.toString();
-		System.out.println(help);		
+		System.out.println(buffer.toString());
+	}
+
+	/**
+	 * Writes one usage entry such as "[{-w, --wsUrl} url] ". A null argument leaves only the
+	 * option names inside the brackets, as for the help flag.
+	 */
+	private static void appendUsageOption(StringBuilder buffer, char shortName, String longName, String argument){
+		buffer.append("[{-").append(shortName).append(", --").append(longName).append("}");
+		if (argument != null){
+			buffer.append(" ").append(argument);
+		}
+		buffer.append("] ");
+	}
+
+	/**
+	 * Writes one parameter description such as "-w, --wsUrl: Url de acceso al servicio.".
+	 */
+	private static void appendParameter(StringBuilder buffer, char shortName, String longName, String description){
+		appendDescription(buffer, "-" + shortName + ", --" + longName, description);
+	}
+
+	/**
+	 * Writes a "name: description" line ended by a line break.
+	 */
+	private static void appendDescription(StringBuilder buffer, String name, String description){
+		buffer.append(name).append(": ").append(description).append("\n");
 	}
 }
